The full-screen video activity can be reached with a new intent while it is already playing, and it rereads the video-lock setting for each one. If that setting changes between two play requests, the player started by the first request keeps going while the other player starts the new media, so two videos can play at once.

The back key has a separate problem. It is blocked whenever the lock setting is on, even before anything has started playing, so a user can be stuck on an empty full-screen window.

Only one player should ever be active. The back key should be blocked only while the service is actually the one playing.

Today `handleIntent` reads `PlayTimeSettings.isOpenVideoLock()` into the field `useServicePlayer` for every intent that carries `media_file_path`. When the value is true, it builds an intent for `PlayerService` with the five playback extras and calls `startService`. When it is false, it creates the `PlayerVideo` once, makes it the content view, and calls `playMedia` on it. The existing comment already says that two intents can take different player paths. Nothing in that method reacts to the switch, though.

Take an example. The first intent arrives with the lock off, so the embedded `PlayerVideo` starts playing file A. The user then turns the lock on and a second intent for file B arrives through `onNewIntent`. `useServicePlayer` becomes true and the service is started with B, but `playerVideo` is still the content view and is still playing A. The reverse case is just as bad. The first request goes to the service with the lock on, then a request with the lock off makes the embedded player play B, while the service presumably carries on with A, because nothing ever tells it to stop. `onPause` cannot help with this. It only stops the embedded player, and only when the activity is leaving the foreground, which does not happen on `onNewIntent` for an activity that is already showing.

The back key has a separate flaw that comes from the same field. `useServicePlayer` starts as `true`, and `onKeyDown` returns true for `KEYCODE_BACK` whenever `useServicePlayer` is true. An intent without `media_file_path` never touches the field, so the activity still swallows back in that case. With no media path the window also never gets any content, because `setContentView` is only called in the embedded branch. The user then sees a blank full-screen window, and back does nothing. The same applies after a mixed history: `onKeyDown` keys off the last setting that was read, not off which player is actually running.

The root cause is that the class remembers the setting, but not which player it actually started. I want to record the latter explicitly, as an int field `activePlayer` with three private constants for none, service and view. It starts at none. It becomes service right after `startService(play)` and view right after `playMedia`. With that in place, `handleIntent` can look at what is running before it starts the other player. It stops the embedded playback when it is about to use the service, and stops the service when it is about to use the embedded view.

I also considered keeping `useServicePlayer` as a field and comparing the old value with the newly read one. That does not work, because the field's initial value of true does not mean the service was ever started. A first intent with the lock off would then look like a switch away from the service, and the code would try to stop a service that never ran. The three-state field separates "nothing yet" from both players, and that distinction is exactly what the back-key fix needs as well. Once `activePlayer` exists, `useServicePlayer` is only needed inside the media branch of `handleIntent`, so I turn it into a local variable there. That keeps it from being mistaken for playback state again. The field is private, so nothing outside the class depends on it.

Stopping the embedded player reuses the same call the file already makes: `playerVideo.stopPlayback()` behind a null check. I move that into a small private helper, `stopViewPlayback`, so that `handleIntent` and `onKeyDown` share it. I leave `onPause` as it is. It already stops the embedded player unconditionally, and that remains correct.

Stopping the service uses `stopService` with an intent for `PlayerService`, which is the standard framework counterpart to the `startService` call already in the file. I wrap it in `stopServicePlayback` so the intent is built in one place. I expect the service to release its player when it is destroyed, but that is an assumption about `PlayerService` and still has to be checked. If it keeps playing after `onDestroy`, the service side needs its own fix, and nothing in this class could reach it anyway.

I deliberately do not stop anything when the new request goes to the same player as before. A second service request still only calls `startService` again, as today, so the service receives a new start command and handles the replacement itself. A second embedded request still calls `playMedia` on the existing view, as the comment there describes. Stopping in those cases would change behaviour that nobody asked to change.

In `onKeyDown`, the condition now depends on `activePlayer`. When the view is playing, playback stops and the default handling continues, which matches today's false branch. When the service is playing, the key is consumed, which matches today's true branch. When nothing has been started, the key falls through to `super.onKeyDown`, so the activity can be left normally. I update the comment above that block so it describes the three cases instead of the two.

The close action at the end of `handleIntent` stays as it is. It still starts `MainActivity` and finishes, whether or not a play request came in the same intent. I do not stop the service there. The close intent may well come from the service's own side when playback ends, and stopping it from here could cut off a flow I cannot confirm. The embedded player is already stopped by `onPause` when the activity finishes.

Some worked values help pin this down. Under the present lines, an intent carrying only `action_close` set to 0 leaves `useServicePlayer` true, and back returns true, so the activity stays. Under the new lines, `activePlayer` is still none and back goes to `super.onKeyDown`. For the switch case, intent one with the lock off and file A sets `activePlayer` to view. Intent two with the lock on and file B now calls `playerVideo.stopPlayback()` before `startService`, which leaves `activePlayer` set to service. Today A would keep playing under B. The reverse order, service first and then view, now calls `stopService` before `playMedia`.

The onCreate path is unchanged. It still sets the window flags and calls `handleIntent(getIntent())`, and on a fresh activity `activePlayer` is none, so neither stop helper runs for the first request. The existing comment about `setContentView` happening inside `handleIntent` stays true.

For tests, an instrumented test should send two intents through `onNewIntent` with the lock setting flipped in between. It should check that the embedded player is stopped before the service intent goes out, and that `stopService` is issued before `playMedia` in the opposite order. Two same-player requests in a row should produce no stop call. A key test should cover back before any media intent, after a service start, and after a view start, and check the return values and the `stopPlayback` call.

@@ -28,8 +28,20 @@
 	public final static String ACTION_CLOSE = "action_close";
 
 	private com.alrelor.android.tools.view.video.PlayerVideo playerVideo = null;
-	// 使用服务程序播放视频
-	private boolean useServicePlayer = true;
+	/**
+	 * 当前没有播放器在播放
+	 */
+	private final static int PLAYER_NONE = 0;
+	/**
+	 * 由服务程序播放视频
+	 */
+	private final static int PLAYER_SERVICE = 1;
+	/**
+	 * 由活动内的视图播放视频
+	 */
+	private final static int PLAYER_VIEW = 2;
+	// 最近一次实际开始播放所用的播放器
+	private int activePlayer = PLAYER_NONE;
 
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
@@ -44,8 +56,10 @@
 				
 				PlayTimeSettings mySettings = new PlayTimeSettings(this);
 				// The setting is reread for every intent with a media path, so two intents can
-				// take different player paths.
-				useServicePlayer = mySettings.isOpenVideoLock();
+				// take different player paths. Whichever player the previous intent started is
+				// stopped before the other one takes over, so only one plays at a time.
+				// 使用服务程序播放视频
+				boolean useServicePlayer = mySettings.isOpenVideoLock();
 
 				// 提取播放参数
 				mediaFilePath = intent.getStringExtra("media_file_path");
@@ -55,6 +69,10 @@
 				// 获取是否自动开始播放
 				autoPlay = intent.getBooleanExtra("autoPlay", false);
 				if (useServicePlayer) {
+					// 停止活动内正在播放的视频
+					if (activePlayer == PLAYER_VIEW) {
+						stopViewPlayback();
+					}
 					// The five playback extras are copied unchanged into the service intent.
 					Intent play=new Intent(this,PlayerService.class);
 					
@@ -64,10 +82,15 @@
 					play.putExtra("media_id", resourceId);
 					play.putExtra("autoPlay", autoPlay);
 					startService(play);
+					activePlayer = PLAYER_SERVICE;
 				    
 				} else { // 使用活动播放视频
 					// The player view is created and set as content only once; later intents reuse
 					// it and just start the new media.
+					// 停止服务程序正在播放的视频
+					if (activePlayer == PLAYER_SERVICE) {
+						stopServicePlayback();
+					}
 					if (playerVideo == null) {
 						playerVideo = new PlayerVideo(this);
 						playerVideo
@@ -78,6 +101,7 @@
 					// 开始播放
 					playerVideo.playMedia(mediaFilePath, resourceId, mediaType,
 							autoPlay);
+					activePlayer = PLAYER_VIEW;
 				}
 			}
 			// Checked even when no media path is given, and also in the same intent as a play
@@ -90,6 +114,22 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 停止活动内视图的播放
+	 */
+	private void stopViewPlayback() {
+		if (playerVideo != null) {
+			playerVideo.stopPlayback();
+		}
+	}
+
+	/**
+	 * 停止服务程序的播放
+	 */
+	private void stopServicePlayback() {
+		stopService(new Intent(this, PlayerService.class));
 	}
 
 	@Override
@@ -113,14 +153,13 @@
 		// 检测按键
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-			// With the view player, playback stops and the default back handling continues; with
-			// the service player, returning true consumes the key.
-			if (!useServicePlayer) {
+			// With the view player, playback stops and the default back handling continues; while
+			// the service player is the one playing, returning true consumes the key. Before any
+			// playback has started the key is handled as usual.
+			if (activePlayer == PLAYER_VIEW) {
 				// 关闭播放
-				if (playerVideo != null) {
-					playerVideo.stopPlayback();
-				}
-			} else {
+				stopViewPlayback();
+			} else if (activePlayer == PLAYER_SERVICE) {
 				// 服务播放时屏蔽返回键
 				return true;
 			}
